The session holds messages back in two situations: outgoing ones until the peer has registered, and incoming ones until the handler is activated. Both are spelled out by hand with a nullable queue field where null means "stop holding", the same swap-to-null-then-drain sequence, and repeated null checks in the drain loops and in the code that decides between queueing and passing a message on. The two copies should share one mechanism, so the holding rule is written once and the nullable-field bookkeeping goes away. Which messages are sent, queued, delivered or dropped, and in what order, must not change.

Today the session keeps two fields, `received` and `unsent`, both typed as a nullable `Queue<Object>`. Each uses null to mean "not holding". `received` starts as an empty `ArrayDeque` and becomes null in `activate`. `unsent` starts null, becomes a fresh queue in `waitForPeer`, and becomes null again in `peerReady`. Every place that reads them repeats the same pattern. A producer checks for null and either adds to the queue or passes the message on. A drainer copies the field into a local, nulls the field, and loops while the local is non-null and non-empty.

That is one idea, "hold messages until the destination is ready, then release them in order", written out twice. The cost is more than line count. Each drain loop has to carry a `messages != null` guard. Each producer has its own if/else on the field. Anyone reading the class has to work out twice that nulling the field before draining is what switches later traffic to the direct path. The comments on both drainers explain this separately for the same reason.

I want one small private nested class that owns the nullable queue and offers three operations. It can start holding afresh, offer a message and report whether it kept it, and release what it holds as a never-null queue, which also stops the holding. The two fields become final instances of it. `received` is created holding and `unsent` is created not holding, which matches their current initial values. The drain loops lose their null checks. Each producer collapses to a single condition on the result of the offer.

Another option would be a shared drain helper that takes the queue and a consumer. It does not fit well. The field still has to be swapped to null at the call site, because Java cannot null a field through a parameter. And `activate` stops early once the channel is closed while `peerReady` does not, so the consumer would need an extra stop condition. Moving the state itself into an object removes the part that is actually duplicated, the null-as-state bookkeeping, and leaves each loop free to keep its own stop rule.

The class must not add any locking of its own, and it must not change which lock guards which field. `unsent` is only touched from `waitForPeer`, `peerReady` and `post`, and all three are synchronized on the session. `received` is only touched from `activate` and `handleMessage`, which run in the run context. The nested class is plain and unsynchronized, and its comment says that its owner's lock or run context guards it. The field comments keep stating which guard applies to which instance.

Every edge case has to come out the same. If `waitForPeer` is called twice, the current code replaces the queue with a new one and drops anything already held. The new hold operation also assigns a fresh `ArrayDeque`, and its comment says so. If `peerReady` is called without `waitForPeer`, the old local is null and the loop body never runs. The new release returns an empty deque, so the loop is skipped and nothing is sent. A second `activate` sees a null field today and does nothing. Under the new code, release on an instance that has already been released returns an empty queue, so it also does nothing.

`handleMessage` needs care because its two branches are not symmetric. Today a payload is queued whenever `received` is non-null, even after closing, and delivered only when the field is null and `closed` is clear. Under the new code the condition is `!received.offer(payload) && !closed.get()`. If the offer keeps the payload, the whole condition is false and nothing else happens, which is the queued case. If the offer declines, delivery still depends on `closed`. A null payload before activation still reaches `ArrayDeque.add` and throws `NullPointerException` there, as it does now, because the offer adds exactly what it is given.

The same check applies to `post`. Today it adds to `unsent` when the field is non-null and otherwise calls `runtime.sendDirect`. The new form is `if (!unsent.offer(message)) runtime.sendDirect(...)`, which takes the same branch in both states. Because `post`, `waitForPeer` and `peerReady` still share the session's lock, held messages still go out before any message posted after `peerReady` returns.

Here is one example on the accepting side. `waitForPeer` is called, then `send("x", false)`, then `peerReady`, then `send("y", true)`. Under the present lines, "x" is wrapped in `Data` and added to the `unsent` queue. `peerReady` swaps the field to null and sends that `Data` through `sendDirect`. "y" closes the channel and goes straight to `sendDirect`. Under the new lines, "x" is kept by the offer and released by `peerReady`. The release stops the holding, so "y" is declined by the offer and sent directly. The peer sees the same two calls in the same order.

A second example is on the receiving side. Before `activate`, the peer's `Data("a", true)` and then `Data("b", false)` arrive. Both versions queue both payloads. In `activate`, the first delivery closes the channel and calls the handler with ("a", true). The loop condition then sees `closed` set and stops, so "b" is discarded. That is what the while condition gives both before and after, because the `!closed.get()` part of the loop is kept unchanged.

Beyond the two fields, the places that need new code are the nested class itself, `waitForPeer`, `peerReady`, `post`, `activate` and `handleMessage`. The comments in `peerReady` and `activate` describe the switch to direct traffic in terms of nulling the field, so they need rewording to talk about releasing. The field comments say "null once activated" and "null once it has", and those become false, so they change too. Nothing outside the class can see these fields, and the method signatures that other code calls stay the same. The request side calls `waitForPeer`, `peerReady` and `activate`, and the endpoint calls `activate`. None of those calls change. The `ArrayDeque` and `Queue` imports are still needed.

A test should pin down the ordering guarantees, since they are what the refactor could break. It should check messages sent between `waitForPeer` and `peerReady` arriving before later ones. It should check that `peerReady` without `waitForPeer` sends nothing. It should check that payloads received before `activate` are delivered in order and that nothing is delivered after a complete message. It should also check that a second `activate` or `peerReady` is harmless.

@@ -56,6 +56,46 @@
         }
     }
 
+    /**
+     * Messages held back until their destination is ready. While holding, offer keeps a message
+     * and returns true; otherwise it returns false and the caller passes the message on itself.
+     * Not thread-safe: each instance is guarded by the lock or the run context of its owner.
+     */
+    @EnhancedBySuperJava
+    private static final class Backlog {
+        @Nullable
+        private Queue<Object> held;
+
+        private Backlog(boolean holding) {
+            held = holding ? new ArrayDeque<>() : null;
+        }
+
+        /**
+         * Starts holding afresh; anything held so far is dropped.
+         */
+        private void hold() {
+            held = new ArrayDeque<>();
+        }
+
+        private boolean offer(@Nullable Object message) {
+            if (held == null) {
+                return false;
+            }
+            held.add(message);
+            return true;
+        }
+
+        /**
+         * Stops holding and returns what was held, in order; empty if nothing was held.
+         */
+        @NotNull
+        private Queue<Object> release() {
+            final Queue<Object> messages = held;
+            held = null;
+            return messages != null ? messages : new ArrayDeque<>();
+        }
+    }
+
     @NotNull
     private final LocalChannelManager runtime;
     @NotNull
@@ -69,15 +109,16 @@
     @NotNull
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
-     * Messages received before activate(); null once activated. Used in the run context only.
-     */
-    @Nullable
-    private Queue<Object> received = new ArrayDeque<>();
-    /**
-     * Messages sent before the peer has its session, held by waitForPeer(); null once it has.
-     */
-    @Nullable
-    private Queue<Object> unsent;
+     * Messages received before activate(); released by it. Used in the run context only.
+     */
+    @NotNull
+    private final Backlog received = new Backlog(true);
+    /**
+     * Messages sent before the peer has its session, held from waitForPeer() until peerReady().
+     * Guarded by the session's lock.
+     */
+    @NotNull
+    private final Backlog unsent = new Backlog(false);
 
     /**
      * Registered at once, because the peer may send as soon as it knows the address.
@@ -129,18 +170,17 @@
      * the requester registers its session only when it acknowledges the channel.
      */
     synchronized void waitForPeer() {
-        unsent = new ArrayDeque<>();
+        unsent.hold();
     }
 
     /**
      * The peer has registered its session: the held messages are sent in order.
      */
     synchronized void peerReady() {
-        // The field is cleared before sending, so later posts go straight to the peer. Without an
-        // earlier waitForPeer the queue is null and nothing is sent.
-        final Queue<Object> messages = unsent;
-        unsent = null;
-        while (messages != null && !messages.isEmpty()) {
+        // Releasing first stops the holding, so later posts go straight to the peer. Without an
+        // earlier waitForPeer nothing was held and nothing is sent.
+        final Queue<Object> messages = unsent.release();
+        while (!messages.isEmpty()) {
             runtime.sendDirect(remoteAddress, messages.remove());
         }
     }
@@ -150,9 +190,7 @@
      * held messages stay ahead of new ones.
      */
     private synchronized void post(@NotNull Object message) {
-        if (unsent != null) {
-            unsent.add(message);
-        } else {
+        if (!unsent.offer(message)) {
             runtime.sendDirect(remoteAddress, message);
         }
     }
@@ -162,11 +200,10 @@
      * called in the run context.
      */
     void activate() {
-        // Nulling the field first switches handleMessage to direct delivery. The loop stops once a
+        // Releasing first switches handleMessage to direct delivery. The loop stops once a
         // delivered message has ended the channel, and the rest is discarded.
-        final Queue<Object> messages = received;
-        received = null;
-        while (messages != null && !messages.isEmpty() && !closed.get()) {
+        final Queue<Object> messages = received.release();
+        while (!messages.isEmpty() && !closed.get()) {
             deliver(messages.remove());
         }
     }
@@ -193,9 +230,7 @@
     public void handleMessage(@Nullable Object payload) {
         // Before activate a payload is only queued, even after closing; activate's loop skips
         // whatever comes after the end.
-        if (received != null) {
-            received.add(payload);
-        } else if (!closed.get()) {
+        if (!received.offer(payload) && !closed.get()) {
             deliver(payload);
         }
     }
